The snap test checks the 30 px boundary only once, 30 px to the right. A drop exactly 30 px to the left, above or below is never tried. The rule could check only one axis or one direction and the test would still pass. The boundary should be pinned on every side.

In the snap test the piece is first dropped at place[0] + 30, place[1]. The test then checks three things: the piece's x stays where it was dropped, the completion text stays "完成 0%", and peng1 was not played. Next a drop at +29, −29 does snap. The comment there concludes that each axis is held under 30 separately rather than by straight-line distance. Yet only the positive x side is ever probed at exactly 30. Several faulty rules would pass unnoticed: one that checks x alone, one that compares a signed difference so any drop to the left or above snaps, or one that uses a looser bound on y. So the case the comment reasons about is only half tested.

I want the same "exactly 30 off does not snap" check on all four sides. Four copies of a drag followed by three asserts would bury the intent, so I am adding a small static helper next to placeOf. It takes the piece, its place, an offset (dx, dy) and the completion text view. It drags the piece to place plus the offset. It then asserts that both x and y are exactly where the piece was dropped and that the completion text still reads "完成 0%". Checking y as well as x matters: a snap only on the y axis would otherwise go unseen. The test calls the helper for (30, 0), (−30, 0), (0, 30) and (0, −30). After all four it keeps the existing check that peng1 was never played, so no near-miss on any side makes a sound.

Take a drop at (place[0], place[1] + 30). Today nothing tests it. With the new case, a correct per-axis rule leaves the piece at place[1] + 30 with 0%. A rule that ignored y would snap it to place[1] and report 25%, so the test would fail. A drop at (place[0] − 30, place[1]) likewise catches a rule that tests dx < 30 without the absolute value.

The later +29/−29 snap and the locked-piece drag stay as they are. The piece has not been counted before them, so "完成 25%" still follows. Every check the old single drop made is still made, by the helper's (30, 0) call and the peng1 check after the four calls.

@@ -98,6 +98,15 @@
         // board.
         int cell = Jigsaw.cellOf(centreColor(piece), level);
         return place(puzzle, cell % level * 600 / level, cell / level * 600 / level);
+    }
+
+    /** Drops the piece (dx, dy) off its place and checks it stays there, loose and uncounted. */
+    private static void assertNoSnap(SanLuanPuzzleActivity puzzle, PiceseImage piece, int[] place, int dx, int dy,
+                                     TextView done) {
+        drag(puzzle, piece, place[0] + dx, place[1] + dy);
+        assertEquals(place[0] + dx, piece.getX(), 0);
+        assertEquals(place[1] + dy, piece.getY(), 0);
+        assertEquals("完成 0%", done.getText().toString());
     }
 
     @Test
@@ -172,10 +181,11 @@
         PiceseImage piece = pieces.get(3);
         int[] place = placeOf(puzzle, piece, 2);
 
-        // Exactly 30 px off is outside the range: no snap, no count and no sound.
-        drag(puzzle, piece, place[0] + 30, place[1]);
-        assertEquals(place[0] + 30, piece.getX(), 0);
-        assertEquals("完成 0%", done.getText().toString());
+        // Exactly 30 px off on any side is outside the range: no snap, no count and no sound.
+        assertNoSnap(puzzle, piece, place, 30, 0, done);
+        assertNoSnap(puzzle, piece, place, -30, 0, done);
+        assertNoSnap(puzzle, piece, place, 0, 30, done);
+        assertNoSnap(puzzle, piece, place, 0, -30, done);
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.peng1));
 
         // This snaps although the straight-line distance is about 41 px, so the limit is not a
